The game code can only report a message through a modal alert that the player has to tap away. Transient notices, such as a lost controller connection, need a short self-dismissing message that can be requested from any thread, with the caller choosing short or long display.

Today the only way to show text to the player is showAlert. It posts a Runnable to mHandler that builds an AlertDialog with an OK button whose listener does nothing. That suits errors the player must acknowledge. It is too heavy for a passing status line. The game view already wants to call Util.toast with a message and Toast.LENGTH_SHORT when the controller drops, and no such method exists, so there is no non-blocking way to tell the player anything.

I'm adding a toast(String, int) helper built the same way as showAlert. The new method posts to mHandler, and the runnable calls Toast.makeText(mActivity, message, duration).show(). Posting matters for the same reason it does for the dialog: a Toast must be created on a thread with a Looper, and the game view probably calls from its render thread. I could have given showAlert a flag that switches it to a toast, but that would blur two different interactions and change an existing signature. I could also have hard-coded a short duration, but the caller already passes the duration, so I pass it straight through. The method needs a new import of android.widget.Toast.

Edge cases follow the rest of the class. setActivity must have run first, or mHandler is null and the post fails, just as it does for showAlert and suspend. The message is captured in the anonymous Runnable the same way showAlert captures its message. The duration is not checked, so Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the values callers are expected to pass. Nothing else in the class changes.

For example, Util.toast("Lost connection to controller", Toast.LENGTH_SHORT) has no matching method today, so that call does not compile. With the new helper it logs "toastLost connection to controller" under SEGADEBUG and then posts a short toast with that text on the handler's thread. A test should call toast from a background thread after setActivity and check that a toast with the given text and duration appears on the main looper, and that no dialog is created.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -57,6 +58,20 @@
 			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
+			}
+		});
+	}
+	/**
+	 * Shows a self-dismissing message; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void toast(String message, int duration)
+	{
+		LogMes.i("SEGADEBUG","toast"+message);
+		// Toasts must be made on a Looper thread, so this posts like showAlert and can be
+		// called from any thread.
+		mHandler.post(new Runnable(){
+			public void run(){
+				Toast.makeText(mActivity, message, duration).show();
 			}
 		});
 	}
